When an area detail entry arrives with a bad value for "DocumnetOrigin" or "ItemOrderNumber", such as an empty string or a word, parsing fails with an error that only repeats the number-format complaint. It does not say which key was wrong, or which entry of a list held it, so a bad reply is slow to trace. The failure should state where in the reply the value sits, that a whole number was expected, and what was sent. The exception type, the values accepted today, and the 0 for a missing or null key must stay the same.

DocumnetOrigin and ItemOrderNumber are both primitive int fields that carry only a @SerializedName annotation, so Gson reads them with its built-in integer handling. That handling asks the reader for an int and, when the text is not a number, wraps the resulting NumberFormatException in a JsonSyntaxException. The wrapper takes its message from the cause, and the cause knows nothing about JSON keys.

Take an entry holding "ItemOrderNumber": "". Today the parse stops with a JsonSyntaxException whose text is just the number-format complaint about an empty string; the exact wording depends on which kind of reader Gson is using. Nothing in it says ItemOrderNumber, and since DocumnetOrigin is an int too, the same text fits either key. Someone holding only that message has to go back to the raw reply and search it.

It gets worse in a list. GetAreaDetailResponce takes an ArrayList of these entries, so one bad value among many fails the whole reply, and the message gives neither the key nor the position. Gson's reader does know its position as a path at the moment of failure, so the information exists and is simply dropped. The fix belongs where that path is still available.

I want to attach a small type adapter, WholeNumberAdapter, to exactly these two fields through @JsonAdapter. It notes the next token and the path, then calls nextInt as the built-in handling does. If that throws, it raises a JsonSyntaxException carrying the path, the kind of token and the text that was sent, and keeps the first exception as the cause. For the empty string above the message becomes: Expected a whole number at $.ItemOrderNumber but was STRING "". Inside a list the path also holds the index of the entry.

Catching the failure around the fromJson call instead would be weaker. ActivityFilesDetail parses a single entry with fromJson and then copies its item ID into ConstantVars.folderParentId; a catch there could log something, but by then the reader and its path are gone. Every other place that parses these entries would need the same treatment as well. Declaring it on the fields covers each parse of the model without any caller changing.

I also consider declaring the fields as String and converting them in the getters, and reject it. The fields are public, so their type is something other code may rely on, and the error would move from parse time to whenever a getter happens to run. Reading an empty string as 0 is tempting too, but it would hide a faulty reply behind a value that already stands for both a missing key and a real zero. I want a clearer failure here, not fewer failures.

What is accepted must not shift, which is why I leave the conversion to nextInt rather than parsing the text myself. An entry with "ItemOrderNumber": "7" gives 7 today and gives 7 afterwards, because the reader takes a quoted number. Readers over text and over a JSON tree do not treat fractions alike, and a hand-written parse would quietly choose one of those behaviours. Delegating keeps whichever one applies to the reader in use.

Null needs its own branch. Gson leaves a primitive field alone when its adapter returns null, so "DocumnetOrigin": null reads as 0 now. The adapter consumes the null and returns null, which gives the same 0. A missing key never reaches an adapter at all, so that 0 is untouched. The comment on getDocumnetOrigin mentions only the missing key and a sent 0, so I take the chance to add the null case along with the new failure.

A value of the wrong shape, such as true or an object, fails differently: nextInt throws an IllegalStateException, which Gson later turns into a JsonSyntaxException. I catch that as well so both failures read alike. "DocumnetOrigin": true would then say: Expected a whole number at $.DocumnetOrigin but was BOOLEAN. There is no simple text to quote in that case, so only the token kind appears. The reader's own message, with whatever position detail it holds, survives in the cause.

Quoting the rejected text depends on one detail of the reader: when nextInt fails to convert a value, the token is not consumed, so nextString can still return it. I take the path before either call, so the reported location does not depend on how far the reader has moved. Errors in the JSON syntax itself, and input that ends too early, are thrown by the reader as they are now; the adapter does not intercept them.

A TypeAdapter must also write. Passing the Integer to the writer's value method emits a plain JSON number, which is what an int field produces already, so turning an entry back into JSON gives the same output. The header comment describes Gson filling every field straight from its key, which needs a sentence about these two. The adapter is created by reflection, so if the release build shrinks classes, it still has to be checked that the rules keep it; other than that I expect no follow-up work.

Tests should pin the message for an empty string, a word such as "abc", and a boolean, on both keys, together with the JsonSyntaxException type and the kept cause. One case should put the bad entry second in a list and check that the path contains [1]. On the accepting side, 7 and "7" should both read as 7, while null and a missing key should both read as 0. Running these against a string and against a parsed JsonObject is worthwhile, because the two go through different readers.

@@ -3,11 +3,21 @@
  * fills each public field straight from the JSON key in its @SerializedName annotation. The
  * getters and setters only read and write those same fields and play no part in parsing. Fields
  * sit among the accessors in no set order, so the annotation string, not the accessor or field
- * name, is what must match the reply's key.
+ * name, is what must match the reply's key. The two int fields are read through
+ * WholeNumberAdapter, so that a value which is not a whole number fails with an error saying where
+ * in the reply it sits.
  */
 package com.norlanix.ServiceResponseModels.Files;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AreaDetailResponce {
 
@@ -29,8 +39,9 @@
     }
 
     /**
-     * Returns the int read from the "DocumnetOrigin" key. As a primitive it reads 0 both when the
-     * key is missing and when 0 is sent.
+     * Returns the int read from the "DocumnetOrigin" key. As a primitive it reads 0 when the key
+     * is missing, when null is sent and when 0 is sent. Anything that is not a whole number fails
+     * the parse, see WholeNumberAdapter.
      */
     public int getDocumnetOrigin() {
         return DocumnetOrigin;
@@ -45,6 +56,7 @@
      * character against the reply.
      */
     @SerializedName("DocumnetOrigin")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int DocumnetOrigin;
 
     @SerializedName("ItemID")
@@ -288,5 +300,48 @@
      * value.
      */
     @SerializedName("ItemOrderNumber")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int ItemOrderNumber;
+
+    /**
+     * Reads the int keys of an entry. It accepts the same values as JsonReader.nextInt, but a
+     * rejected value is reported with its path in the reply, which holds the key and, inside a
+     * list, the index of the entry.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A value that fails to convert is not consumed, so its text can still be read.
+                throw notWholeNumber(path, token + " \"" + in.nextString() + "\"", e);
+            } catch (IllegalStateException e) {
+                // Not a number or string at all, for example a boolean or an object.
+                throw notWholeNumber(path, token.toString(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static JsonSyntaxException notWholeNumber(String path, String sent,
+                                                          RuntimeException cause) {
+            return new JsonSyntaxException(
+                    "Expected a whole number at " + path + " but was " + sent, cause);
+        }
+    }
 }
